A timetable entry knows its day and its row range, but nothing can ask it questions about that placement. Code that shows a course list has to redo the `endIndex - startIndex` arithmetic itself, with the exclusive end, to get how many lessons a block spans or which entry sits in a given day and row. Nothing notices when two courses are given the same cells, so they end up drawn over each other.

The entry should answer these placement questions itself, using the grid's meaning of the bounds. It should also be possible to create one with its day and rows in a single step.

Today the class is a bag of fields with getters and setters. For the grid, the meaningful part is three ints. `dayID` picks the column, counted from 1. `startIndex` is the top row, counted from 0. `endIndex` is the bottom edge, and the class Javadoc says it is exclusive ("endIndex 不含"). The field comment gives a worked case: a two-lesson course starting at row 0 has endIndex 2. WeekView uses `startIndex` and the row height to place a rectangle, so the half-open range `[startIndex, endIndex)` is the real contract.

Because the entry itself has no view of that range, every consumer has to rebuild it from raw numbers. Take the three most natural questions. How many lessons does this block span? Is row 3 on Wednesday taken? Do these two courses collide? Each needs the exclusive bound applied correctly, and an off-by-one is easy. Someone who compares with `<=` on `endIndex` would call two back-to-back courses a clash when they are not. The activity that builds these entries already mixes in a lesson number when it sets `endIndex` and when it formats the "节" label. That suggests the range semantics are easy to blur at the call site.

The collision question matters most. WeekView adds one rectangle per event at a column and a vertical range. If two events share a day and any row, their rectangles probably land on top of each other and one label hides the other. Nothing in the model can detect that today.

I want the answers to live in the entry and follow the documented half-open rule. There are four instance queries. `getLessonCount()` returns `endIndex - startIndex`, floored at 0. `coversIndex(int)` tests `startIndex <= index < endIndex`. `overlaps(WeekViewEvent)` asks whether two entries share a day and at least one row. `setLessonRange(int startIndex, int lessonCount)` sets both edges from a start and a length. That last one suits callers that think in "starts at row r, lasts n lessons" rather than in two edges.

Two list-level helpers round this out, because the real uses involve a whole week of entries. `findAt(List, dayID, index)` returns the first entry covering a cell, or null if the cell is free, which is what a tap handler or a "what's on now" view needs. `findOverlapping(List)` returns, in list order, every entry that clashes with at least one other. They are static on the entry class rather than on WeekView. That keeps them next to the range rule they depend on and avoids touching the view. They need `java.util.List` and `java.util.ArrayList`, so the imports go in after the package line.

I also add a constructor taking `dayID`, `startIndex` and `endIndex`, so an entry's position can be fixed in one expression. The activity creates entries with `new WeekViewEvent()` and then calls setters. Declaring any constructor would remove the implicit one, so I declare an explicit empty public constructor alongside it. Every existing call keeps compiling and behaves as before. All fields keep their default zero or null values until set.

I considered putting an overlap check inside `setDayID`/`setStartIndex`/`setEndIndex`, but a single entry cannot know its neighbours. The setters are also called one at a time, so the range is briefly incomplete and a check there would fire falsely. I also considered a `Comparable` ordering by day and start row. That answers a different question (sorting) and would not tell a caller about clashes, so it stays out.

Empty and inverted ranges need a decision. An entry whose `endIndex` is not above its `startIndex` covers no row. `getLessonCount()` gives 0 rather than a negative number, which would be meaningless as a count. `coversIndex` already returns false for every index in that case, because no index satisfies both bounds. `overlaps` needs an explicit guard. Without it, an entry at rows 3–3 against one at 2–5 would pass both crossing comparisons (3 < 5 and 2 < 3) and be reported as a clash, although it occupies nothing. So `overlaps` also requires both lesson counts to be positive. `setLessonRange` with a negative count produces such an empty range, and the queries treat it consistently.

Some concrete values. Take A on day 3 with rows 0 to 2, B on day 3 with rows 1 to 3, and C on day 3 with rows 2 to 4. Today none of these relations can be asked. After the change:

- `A.getLessonCount()` is 2 and `A.coversIndex(1)` is true.
- `A.coversIndex(2)` is false because 2 is the exclusive edge.
- `A.overlaps(B)` is true (0 < 3 and 1 < 2).
- `A.overlaps(C)` is false, because the test 2 < 2 fails, so back-to-back courses do not clash.
- `findOverlapping([A, B, C])` returns [A, B, C]. B clashes with both A and C (1 < 4 and 2 < 3).
- `findAt([A, C], 3, 2)` returns C.
- An entry D on day 4 with rows 0 to 2 overlaps none of them, since the days differ.

`findOverlapping` compares every pair except an entry with itself, by index rather than by reference. If the same object appears twice in the list, it is reported, which is correct: it would be drawn twice in the same cells. The loop is quadratic, but a week's timetable holds a few dozen entries, so that is no concern. The result is a fresh list, so the caller's list is never modified. `overlaps` and the static helpers do not guard against null entries. Lists built from a course response should not contain them, and silently skipping one would hide a bug.

Two comments need mending so they stay true. The header says the class is only plain getters and setters, which will no longer be the whole story, so it should mention the placement queries. The `endIndex` field comment should state that the edge row itself is not covered and that the lesson count is the difference of the two edges. The rest of that header, about which fields WeekView reads, stays accurate: WeekView is not touched.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. WeekView still reads the same fields, and the activity's intent extras still come from the same getters. No stored or transmitted format is involved, because the entry is built in memory from the course response.

Tests should pin down several cases:

- The exclusive edge: `coversIndex(endIndex)` is false and `coversIndex(startIndex)` is true.
- Touching blocks do not overlap, while blocks sharing one row do.
- Different days never overlap.
- Empty and inverted ranges count 0 lessons and overlap nothing.
- `setLessonRange(4, 2)` yields `startIndex` 4 and `endIndex` 6.
- `findAt` returns null for a free cell and the first match when two entries share one.
- `findOverlapping` preserves list order and leaves out entries that only touch.
- `new WeekViewEvent()` still yields zeroed fields.

@@ -1,9 +1,14 @@
 /*
- * Holds one timetable entry as plain getters and setters. WeekView reads only dayID, startIndex,
- * endIndex, color, textColor, schoolCourseName and roomName; the other fields are carried as set
- * and handed to the click listener with the event.
+ * Holds one timetable entry as plain getters and setters, plus a few queries on where it sits in
+ * the grid: how many rows it covers, whether it covers a given cell and whether it clashes with
+ * another entry. WeekView reads only dayID, startIndex, endIndex, color, textColor,
+ * schoolCourseName and roomName; the other fields are carried as set and handed to the click
+ * listener with the event.
  */
 package com.obdera.jmlpalmtop.syllabus.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课表周视图中的一节课：dayID 为周几（1 周日 … 7 周六），占第 startIndex 到 endIndex 节（startIndex 从 0 起，endIndex 不含），
@@ -22,7 +27,7 @@
     private int startIndex;
     /**
      * Row where the block's bottom edge sits: a two-lesson course starting at row 0 has endIndex
-     * 2.
+     * 2. The row at endIndex itself is not covered; getLessonCount() is endIndex - startIndex.
      */
     private int endIndex;
     /**
@@ -54,6 +59,23 @@
     private String endTime;
     private String className;
 
+    /**
+     * An entry with every field at its default; position and content are filled in by the
+     * setters.
+     */
+    public WeekViewEvent() {
+    }
+
+    /**
+     * An entry placed in column dayID - 1, covering rows startIndex up to but not including
+     * endIndex.
+     */
+    public WeekViewEvent(int dayID, int startIndex, int endIndex) {
+        this.dayID = dayID;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public int getDayID() {
         return dayID;
     }
@@ -78,6 +100,31 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Number of rows the block covers, endIndex - startIndex. An entry whose endIndex is not
+     * above its startIndex covers no row and counts 0.
+     */
+    public int getLessonCount() {
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    /**
+     * Sets both edges at once: the block starts at row startIndex and covers lessonCount rows.
+     * A lessonCount of 0 or less leaves the entry covering no row.
+     */
+    public void setLessonRange(int startIndex, int lessonCount) {
+        this.startIndex = startIndex;
+        this.endIndex = startIndex + lessonCount;
+    }
+
+    /**
+     * Whether the block covers the given row on its own day, that is startIndex <= index <
+     * endIndex.
+     */
+    public boolean coversIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
     public int getColor() {
         return color;
     }
@@ -189,4 +236,48 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Whether this entry and other sit on the same day and share at least one row. Blocks that
+     * only touch, such as rows 0-2 and 2-4, do not overlap, and an entry covering no row
+     * overlaps nothing.
+     */
+    public boolean overlaps(WeekViewEvent other) {
+        return dayID == other.dayID
+                && startIndex < other.endIndex
+                && other.startIndex < endIndex
+                && getLessonCount() > 0
+                && other.getLessonCount() > 0;
+    }
+
+    /**
+     * Returns the first entry in events that covers row index on day dayID, or null if that cell
+     * is free.
+     */
+    public static WeekViewEvent findAt(List<WeekViewEvent> events, int dayID, int index) {
+        for (WeekViewEvent event : events) {
+            if (event.dayID == dayID && event.coversIndex(index)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their order in events, the entries that overlap at least one other entry of the
+     * list, i.e. the ones that would share cells in the grid. The given list is not changed.
+     */
+    public static List<WeekViewEvent> findOverlapping(List<WeekViewEvent> events) {
+        List<WeekViewEvent> result = new ArrayList<WeekViewEvent>();
+        for (int i = 0; i < events.size(); i++) {
+            WeekViewEvent event = events.get(i);
+            for (int j = 0; j < events.size(); j++) {
+                if (i != j && event.overlaps(events.get(j))) {
+                    result.add(event);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
